Once the avatar fly sequence of a video PK starts, nothing can stop it. If the PK ends or the room closes midway, the flight, enlargement, fade and shadow collapse play on, and the finish callback still fires. A replay also goes wrong, because showing the avatar at its rectangle again keeps the offset and enlargement of the previous run.

Callers should be able to stop a running sequence. A stopped one should leave the avatar hidden and the shadows collapsed, and report no finish. An avatar shown again should sit exactly in its rectangle at normal size. Existing calls must keep working.

videoPkAvatarAnimationSet builds one AnimatorSet, starts it as its last statement and returns nothing. The comment above that start call says so plainly: the set is not returned, so callers cannot cancel the sequence. Everything the sequence needs for stopping already exists inside the function, but the only reference to it is a local variable that disappears when the function returns.

The second half of the problem is in showFlatView. It sets the size and the margins, and restores alpha to 1 because a finished fade may have left it at 0. The fly sequence changes more than alpha, though. It also animates translationX, translationY, scaleX and scaleY on the same view, and View keeps those properties after an animator ends. showFlatView resets none of them, so a view that has flown once is placed by its margins and then drawn somewhere else.

Concrete values make this clear. Say the stored rectangle starts at left 100, and an earlier flight left translationX at 400 and scaleX at 1.7. Today showFlatView sets leftMargin to 100 and alpha to 1, so the avatar becomes visible 400 pixels to the right of where the margin puts it, and 1.7 times as wide as the layout says. With the new lines the translation goes back to 0 and the scale to 1, so the avatar appears at the margin with its laid out size.

These two gaps belong together. Stopping a sequence midway leaves arbitrary intermediate translation and scale values on the view, so a stop feature without the reset in showFlatView would make the next round look wrong more often than it does now. I want one outcome: a sequence can be stopped at any moment, and the same view can then be shown and flown again.

For the handle, the simplest choice is to return the AnimatorSet itself, as a nullable type. Its cancel and end methods are well known, and a caller that wants to know when the later phases are over can attach its own listener. A separate stop function in the helper would need a registry from views to running sets, and shared state in a companion object is worth avoiding. Two avatars fly in this feature, the host team's and the opponent's, and with returned sets each one has its own handle.

Returning the set is not enough, because cancel freezes values where they are. A sequence cancelled in the middle of its shadow phase, when the percent height is at 0.25, would leave both shadows on screen at that height, and one cancelled during the flight would leave an opaque avatar hanging between two places. So a cancelled sequence has to settle its views. I choose the visible state that a complete run reaches: avatar alpha at 0 and both shadow heights at 0. Going back to the starting look would bring the avatar and shadows back on screen just when the caller wants them gone.

The settling has to happen after the children have stopped, or a child could still write to a view afterwards. AnimatorSet notifies its own listeners of the cancel first, then cancels the running children, and only then reports its end. The listener therefore remembers the cancel and acts on the end event. A run that completes normally does not enter that branch, so its final state is what it is today.

The callback needs the same distinction. It is attached to translateApe2, and Android delivers onAnimationEnd after onAnimationCancel, so the present listener, with its empty onAnimationCancel, would report onAnimationFinished for a flight that was cut short. Callers probably start the next step of the PK from that event, which is the wrong thing to do after a stop. Take a stop 200 ms into the 400 ms flight. Today there is no handle, so the flight completes, onAnimationFinished fires at 400 ms and the later phases play. With the new lines onAnimationFinished never fires, the avatar is transparent at once and the shadows are at 0.

Since both listeners must separate a cancelled end from a completed one, I put that logic in a small private listener class, EndingListener, with onCompleted and onStopped. It clears its flag whenever an end is reported, so a caller that starts the same set a second time does not inherit the earlier cancel. The flight listener overrides onCompleted and keeps its onAnimationStart, while the listener on the whole set overrides only onStopped. It builds on AnimatorListenerAdapter, which needs one import and removes the empty overrides from the flight listener.

The shadow phase currently contains the same animator twice, once for the top view and once for the bottom view. Settling needs the step that writes the percent height and requests a layout, which would make a third and fourth copy. I move that step into setShadowPercentHeight and the animator into collapseShadowAnimator. The values remain 0.5 to 0 over 500 ms, both still run together, and a null shadow view is still skipped through the same safe calls.

The early exits keep their behaviour. When a view, the entity or the rectangle is missing, onAnimationFinished is still called, so a waiting caller can move on, and the function now returns null because there is nothing to stop. That looks inconsistent with a stopped flight reporting no finish, but the cases differ: in the first the caller does not know that nothing will play, and in the second the caller asked for the stop itself. I state this in the KDoc and in the comment on Callback.

A few timings deserve attention. A cancel after the sequence has ended does nothing, because AnimatorSet ignores cancel when it is not started, so a late call cannot hide an avatar that has since been shown for a new round. A cancel after the flight, during the scale or the fade, comes too late to withdraw onAnimationFinished, which has already been delivered, but it still settles the views. The first onAnimationStart can arrive before the caller has stored the returned set, so stopping from inside that event is not supported through the return value.

Compatibility looks safe. Call sites that use videoPkAvatarAnimationSet as a statement compile unchanged with a return type, and the parameters stay in the same order with the same default. Callback keeps its two methods, so StartFloatAnimationCallback and the anonymous implementations need nothing new. The visible differences without any change in a caller are the corrected position and size after showFlatView. Whether the PK views then call cancel when a room closes is a follow-up in those classes.

Tests should pin the stop in each phase: during the flight there is a start but no finish, and after it exactly one finish, with alpha at 0 and both percent heights at 0 in every case. A full run should still deliver one start and one finish. Another test should set translation and scale on a view, call showFlatView with a valid key and expect 0 and 1, and call it with an unknown key and expect the view untouched. The last ones should check that missing input returns null and still reports a finish, and that cancelling a finished set leaves the alpha of a newly shown avatar at 1.

@@ -10,6 +10,7 @@
 package com.sybelio.library.liveroom.os.small.feature.videopk.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -37,11 +38,35 @@
 class ViewAnimationHelper {
     /**
      * Listener for videoPkAvatarAnimationSet and fadeAway; fadeAway only ever invokes
-     * onAnimationFinished.
+     * onAnimationFinished. A videoPkAvatarAnimationSet flight that is cancelled midway has
+     * reported its start but never reports a finish.
      */
     interface Callback {
         fun onAnimationStart()
         fun onAnimationFinished()
+    }
+
+    /**
+     * Tells an animator that ran to its end apart from one that was cancelled; the framework
+     * reports onAnimationEnd for both.
+     */
+    private open class EndingListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            val stopped = cancelled
+            // Cleared here so that starting the same animator again begins afresh.
+            cancelled = false
+            if (stopped) onStopped() else onCompleted()
+        }
+
+        open fun onCompleted() {}
+
+        open fun onStopped() {}
     }
 
     companion object {
@@ -101,6 +126,12 @@
                         it.topMargin = startTop
                         // Restores full opacity, which a finished fade may have left at 0.
                         startView.alpha = 1f
+                        // An earlier fly sequence leaves its offset and enlargement on the view,
+                        // which would draw it away from the rectangle.
+                        startView.translationX = 0f
+                        startView.translationY = 0f
+                        startView.scaleX = 1f
+                        startView.scaleY = 1f
                         // Assigning layoutParams back makes the new size and margins take effect.
                         startView.layoutParams = avatarParams
                     }
@@ -114,22 +145,25 @@
          * @param targetView 阵营指示view
          * @param topShadowView 顶部阴影view
          * @param bottomShadowView 底部阴影view
+         * @return the started sequence, or null when there is nothing to play. Cancelling it hides
+         * the avatar, collapses both shadows and, during the flight, suppresses
+         * onAnimationFinished.
          */
         fun videoPkAvatarAnimationSet(
                 startView: View?, targetView: View?, topShadowView: View?,
                 bottomShadowView: View?, callback: Callback? = null,
                 dynamicEntity: SVGADynamicEntity?, svgaKey: String
-        ) {
+        ): AnimatorSet? {
             // Missing views or data end early but still report completion, so a caller waiting on
             // the callback is not left hanging.
             if (startView == null || dynamicEntity == null || targetView == null) {
                 callback?.onAnimationFinished()
-                return
+                return null
             }
             val locationMap = dynamicEntity.mClickMap
             if (locationMap.size == 0 || locationMap[svgaKey] == null) {
                 callback?.onAnimationFinished()
-                return
+                return null
             }
             val startArr = locationMap[svgaKey]!! as IntArray
             val startLeft = startArr[0]
@@ -156,17 +190,11 @@
             translateApe2.duration = AVATAR_FLY_DURING
             // The callback hangs on the vertical move only: onAnimationStart fires when the flight
             // begins and onAnimationFinished after 400 ms, before the scale, fade and shadow
-            // phases run.
+            // phases run. A flight cancelled midway reports no finish.
             callback?.let {
-                translateApe2.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
+                translateApe2.addListener(object : EndingListener() {
+                    override fun onCompleted() {
                         it.onAnimationFinished()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
                     }
 
                     override fun onAnimationStart(animation: Animator?) {
@@ -202,28 +230,40 @@
                     AnimatorSet().apply {
                         playTogether(scaleXApe, scaleYApe)
                     }, fadeOut, AnimatorSet().apply {
-                // Shrinks each shadow's percent height from half its constraint space to zero; a
-                // null shadow view is skipped.
-                val valueAnimator = ValueAnimator.ofFloat(0.5f, 0f)
-                valueAnimator.duration = 500
-                valueAnimator.addUpdateListener {
-                    val params = topShadowView?.layoutParams as? ConstraintLayout.LayoutParams
-                    params?.matchConstraintPercentHeight = it.animatedValue as Float
-                    // Requests a new layout so the changed percent height is applied on the next
-                    // pass.
-                    topShadowView?.requestLayout()
+                playTogether(collapseShadowAnimator(topShadowView), collapseShadowAnimator(bottomShadowView))
+            })
+            // Cancelling freezes every value where it is, so a stopped sequence is moved to the
+            // look of a finished one. The set reports its end after its children have stopped.
+            scaleAnimatorSet.addListener(object : EndingListener() {
+                override fun onStopped() {
+                    startView.alpha = 0f
+                    setShadowPercentHeight(topShadowView, 0f)
+                    setShadowPercentHeight(bottomShadowView, 0f)
                 }
-                val bottomViewAni = ValueAnimator.ofFloat(0.5f, 0f)
-                bottomViewAni.duration = 500
-                bottomViewAni.addUpdateListener {
-                    val params = bottomShadowView?.layoutParams as? ConstraintLayout.LayoutParams
-                    params?.matchConstraintPercentHeight = it.animatedValue as Float
-                    bottomShadowView?.requestLayout()
-                }
-                playTogether(valueAnimator, bottomViewAni)
             })
-            // The set is not returned, so callers cannot cancel the sequence once it starts.
             scaleAnimatorSet.start()
+            return scaleAnimatorSet
+        }
+
+        /**
+         * Shrinks the shadow's percent height from half its constraint space to zero.
+         */
+        private fun collapseShadowAnimator(shadowView: View?): ValueAnimator {
+            val collapse = ValueAnimator.ofFloat(0.5f, 0f)
+            collapse.duration = 500
+            collapse.addUpdateListener {
+                setShadowPercentHeight(shadowView, it.animatedValue as Float)
+            }
+            return collapse
+        }
+
+        /**
+         * Applies the percent height on the next layout pass; a null shadow view is skipped.
+         */
+        private fun setShadowPercentHeight(shadowView: View?, percent: Float) {
+            val params = shadowView?.layoutParams as? ConstraintLayout.LayoutParams
+            params?.matchConstraintPercentHeight = percent
+            shadowView?.requestLayout()
         }
     }
 }
